The options screen repeats the same boilerplate in every option it builds. Each of the three widget factories spells out the tooltip key and its own copy of the "run the setter, then mark the screen as changed" callback. Every volume or strength slider repeats the same range, step and percent format, and the five gameplay multipliers repeat another set. Adding or retuning an option means copying that boilerplate again and keeping the copies in step. The screen should read as a plain list of options, with each piece of shared behaviour written once. Labels, values and what happens on close must not change.

The screen builds every option through three private factories: `bool`, `choice` and `slider`. Each one ends the same way. It takes a `cachedConstantTooltip` over the translation key `key(name) + ".tooltip"`, reads the initial value once through `get.get()`, and passes a lambda that calls `set.accept(value)` and then sets `changed = true`. That lambda is what keeps the field comment true: every widget setter raises the flag. Right now that promise is kept by three hand-written copies. A fourth factory written later without the `changed = true` line would quietly break the close logic in `removed()`, which only sends or applies the gameplay copy when the flag is set.

The call sites in `addOptions` repeat themselves too. Four client sliders, `camera_roll_strength`, `fov_effect`, `wind_volume` and `vario_volume`, all pass `0, 1, 0.05, "%.0f%%", 100`. That is a unit range in steps of five percent, shown as a whole percentage. Five server sliders, `landing_damage`, `wind_strength`, `thermal_strength`, `turbulence` and `gear_wear`, all pass `0, 3, 0.05, "%.2f×"`. These literal runs are the noisiest part of the option list. They also push several entries onto two lines. The name, getter and setter are the only parts that actually differ, and they get lost behind numbers.

I want to pull out two small helpers for the factory bodies. One returns the tooltip for an option name. The other wraps a setter so that it also raises `changed`. With those in place, `bool`, `choice` and the full `slider` each pass `tooltip(name)` and `tracked(set)`. The "every setter marks the screen dirty" rule then lives in exactly one method. On top of `slider` I add two named shorthands, `percent` and `multiplier`, that fix the repeated range, step and format. The call sites in the camera, sound and server sections then shrink to one line each, apart from `landing_damage`, whose long field name still needs a wrap.

I considered folding the tooltip and tracking into a single generic "make option" helper that every factory calls. That does not fit well. `bool` goes through `OptionInstance.createBoolean`, while `choice` and `slider` use the `OptionInstance` constructor with different value sets and caption functions. One wrapper would need to take most of the constructor's arguments anyway, so it would save little and hide which constructor is used. Two tiny helpers remove the duplicated parts and leave each factory's real difference in view.

I also considered keeping the numeric arguments and only defining constants for them. That still leaves four or five positional numbers at each call site, and it would invent constants for a format string and a display factor that only make sense together. A named shorthand captures the pairing itself: "a percent slider" or "a gameplay multiplier". It is also the natural place to change the step for the whole group later.

Typing needs some care. `cachedConstantTooltip` is generic in the option's value type, so the tooltip helper has to stay generic and return `OptionInstance.TooltipSupplier<T>`. That lets the target type infer `Boolean`, the enum type or `Double` at each use. The same holds for the tracking helper, which takes and returns a `Consumer<T>`. `createBoolean` still receives `get.get()` unboxed exactly as today, and the constructor calls keep their argument order.

The other sliders stay as direct `slider` calls: `hud_scale`, `pull_margin`, `auto_deploy_height` and `field_pack_seconds`. Their range, step and format combinations are each used once, so a shorthand would add a name without removing any repetition. `field_pack_seconds` also converts between `int` and `double` in its getter and setter, which is its own concern.

Behaviour has to stay identical, so it is worth running values through both versions. Take `camera_roll_strength` with the slider at t = 0.3. Today the mapping gives 0 + 0.3 × (1 − 0) = 0.3. Divided by the step 0.05 that is 6, which rounds to 6 and multiplies back to 0.3 (up to floating error). The label formats 0.3 × 100 with "%.0f%%" as "30%". Under `percent` the same five arguments reach the same `slider` overload with the display factor 100, so the result is again "30%". For `wind_strength` at t = 0.5, the mapping gives 0 + 0.5 × 3 = 1.5. That rounds to 30 steps of 0.05, which is 1.5, shown as "1.50×". `multiplier` forwards `0, 3, 0.05, "%.2f×"` through the short overload, which supplies the factor 1.0 just as the old direct call did.

Translation keys do not move. Each shorthand passes its `name` straight through, so `options.updraft.wind_volume` and `options.updraft.wind_volume.tooltip` are looked up as before. The order of options in each `addSmall` call stays as written. That matters for the server array, because the greying-out loop walks `serverOptions` and calls `findOption` on each entry. The array still holds the same twelve `OptionInstance` objects in the same positions, so that loop is unaffected.

The close path should also stay the same. `tracked` sets the same `changed` field from the same place in the callback, after the setter. A client-only edit therefore still raises the flag and still leads `removed()` to send or apply the gameplay copy, just as the field comment describes. I leave that comment alone because it stays accurate. The reset-hints button never went through a factory and is untouched. Nothing about saving, the payload or the permission check changes. Outside callers only construct the screen with a parent or with `null`, and the constructor stays as it is.

A test should pin down that each shorthand yields the same option as the long form it replaces. For a few slider positions (0, 0.3, 1), the value and label from `percent` should equal those from `slider(name, 0, 1, 0.05, "%.0f%%", 100, …)`, and the same check applies to `multiplier` against the 0–3 form. A second test should set a value on one option from each factory and assert that the backing field changes and `changed` becomes true. That is the invariant the tracking helper now carries alone.

@@ -86,18 +86,16 @@
         list.addHeader(Component.translatable("options.updraft.header.camera"));
         list.addSmall(
                 bool("camera_roll", () -> client.cameraRoll, v -> client.cameraRoll = v),
-                slider("camera_roll_strength", 0, 1, 0.05, "%.0f%%", 100, () -> client.cameraRollStrength,
-                        v -> client.cameraRollStrength = v),
-                slider("fov_effect", 0, 1, 0.05, "%.0f%%", 100, () -> client.fovEffect, v -> client.fovEffect = v),
+                percent("camera_roll_strength", () -> client.cameraRollStrength, v -> client.cameraRollStrength = v),
+                percent("fov_effect", () -> client.fovEffect, v -> client.fovEffect = v),
                 bool("speed_shake", () -> client.speedShake, v -> client.speedShake = v),
                 bool("reduced_motion", () -> client.reducedMotion, v -> client.reducedMotion = v));
 
         // ----- local: sound -----
         list.addHeader(Component.translatable("options.updraft.header.sound"));
         list.addSmall(
-                slider("wind_volume", 0, 1, 0.05, "%.0f%%", 100, () -> client.windVolume, v -> client.windVolume = v),
-                slider("vario_volume", 0, 1, 0.05, "%.0f%%", 100, () -> client.varioVolume,
-                        v -> client.varioVolume = v),
+                percent("wind_volume", () -> client.windVolume, v -> client.windVolume = v),
+                percent("vario_volume", () -> client.varioVolume, v -> client.varioVolume = v),
                 bool("pull_beeps", () -> client.pullWarningBeeps, v -> client.pullWarningBeeps = v),
                 slider("pull_margin", 0, 150, 5, "+%.0f m", () -> client.pullWarningMargin,
                         v -> client.pullWarningMargin = v));
@@ -129,14 +127,12 @@
         var serverOptions = new OptionInstance<?>[]{
                 choice("preset", CommonConfig.Preset.values(), () -> server.preset, v -> server.preset = v),
                 bool("malfunctions", () -> server.malfunctions, v -> server.malfunctions = v),
-                slider("landing_damage", 0, 3, 0.05, "%.2f×", () -> server.landingDamageMultiplier,
+                multiplier("landing_damage", () -> server.landingDamageMultiplier,
                         v -> server.landingDamageMultiplier = v),
-                slider("wind_strength", 0, 3, 0.05, "%.2f×", () -> server.windStrength, v -> server.windStrength = v),
-                slider("thermal_strength", 0, 3, 0.05, "%.2f×", () -> server.thermalStrength,
-                        v -> server.thermalStrength = v),
-                slider("turbulence", 0, 3, 0.05, "%.2f×", () -> server.turbulence, v -> server.turbulence = v),
-                slider("gear_wear", 0, 3, 0.05, "%.2f×", () -> server.gearDurability,
-                        v -> server.gearDurability = v),
+                multiplier("wind_strength", () -> server.windStrength, v -> server.windStrength = v),
+                multiplier("thermal_strength", () -> server.thermalStrength, v -> server.thermalStrength = v),
+                multiplier("turbulence", () -> server.turbulence, v -> server.turbulence = v),
+                multiplier("gear_wear", () -> server.gearDurability, v -> server.gearDurability = v),
                 choice("phantoms", CommonConfig.PhantomMode.values(), () -> server.phantoms,
                         v -> server.phantoms = v),
                 bool("field_packing", () -> server.fieldPacking, v -> server.fieldPacking = v),
@@ -183,27 +179,41 @@
         return "options.updraft." + name;
     }
 
+    /** The tooltip every option shows, taken from the option's own translation key. */
+    private static <T> OptionInstance.TooltipSupplier<T> tooltip(String name) {
+        return OptionInstance.cachedConstantTooltip(Component.translatable(key(name) + ".tooltip"));
+    }
+
+    /** Wraps a setter so that every change also raises the changed flag. */
+    private <T> Consumer<T> tracked(Consumer<T> set) {
+        return value -> {
+            set.accept(value);
+            changed = true;
+        };
+    }
+
+    /** A 0–1 slider in steps of 0.05, shown as a whole percentage. */
+    private OptionInstance<Double> percent(String name, Supplier<Double> get, Consumer<Double> set) {
+        return slider(name, 0, 1, 0.05, "%.0f%%", 100, get, set);
+    }
+
+    /** A 0–3 gameplay multiplier in steps of 0.05, shown with two decimals. */
+    private OptionInstance<Double> multiplier(String name, Supplier<Double> get, Consumer<Double> set) {
+        return slider(name, 0, 3, 0.05, "%.2f×", get, set);
+    }
+
     private OptionInstance<Boolean> bool(String name, Supplier<Boolean> get, Consumer<Boolean> set) {
-        return OptionInstance.createBoolean(key(name),
-                OptionInstance.cachedConstantTooltip(Component.translatable(key(name) + ".tooltip")),
-                get.get(), value -> {
-                    set.accept(value);
-                    changed = true;
-                });
+        return OptionInstance.createBoolean(key(name), tooltip(name), get.get(), tracked(set));
     }
 
     private <E extends Enum<E>> OptionInstance<E> choice(String name, E[] values, Supplier<E> get, Consumer<E> set) {
         // Codec for the option's value: any int maps to a constant by floorMod, so out-of-range
         // indices wrap; with four constants, -1 gives index 3 and 5 gives index 1.
         Codec<E> codec = Codec.INT.xmap(i -> values[Math.floorMod(i, values.length)], Enum::ordinal);
-        return new OptionInstance<>(key(name),
-                OptionInstance.cachedConstantTooltip(Component.translatable(key(name) + ".tooltip")),
+        return new OptionInstance<>(key(name), tooltip(name),
                 (caption, value) -> Component.translatable(key(name) + "." + value.name().toLowerCase(Locale.ROOT)),
                 new OptionInstance.Enum<>(List.copyOf(Arrays.asList(values)), codec),
-                get.get(), value -> {
-                    set.accept(value);
-                    changed = true;
-                });
+                get.get(), tracked(set));
     }
 
     private OptionInstance<Double> slider(String name, double min, double max, double step, String format,
@@ -219,13 +229,9 @@
         OptionInstance.SliderableValueSet<Double> values = OptionInstance.UnitDouble.INSTANCE.xmap(
                 t -> Math.round((min + t * (max - min)) / step) * step,
                 v -> (Math.min(max, Math.max(min, v)) - min) / (max - min));
-        return new OptionInstance<>(key(name),
-                OptionInstance.cachedConstantTooltip(Component.translatable(key(name) + ".tooltip")),
+        return new OptionInstance<>(key(name), tooltip(name),
                 (caption, value) -> Options.genericValueLabel(caption,
                         Component.literal(String.format(Locale.ROOT, format, value * displayFactor))),
-                values, get.get(), value -> {
-                    set.accept(value);
-                    changed = true;
-                });
+                values, get.get(), tracked(set));
     }
 }
